The emoji panel does not keep track of which tab is selected. When it first appears, nothing is highlighted and every page is left visible, stacked on top of each other, until the user taps a tab. Selection also pairs pages and buttons by their position in the layout rather than by the tab index they were created for. As a result, any untagged button in the strip shifts the highlight onto the wrong tab, and asking for a tab whose page is still loading shows nothing at all.

The panel should always show exactly one page and highlight its own button. It should honour a requested tab once that page arrives, keep the choice across refreshes, and let callers ask which tab is selected.

Today the panel has no notion of a current tab. `setTab` is the only place that decides visibility and highlighting, and it runs only when a tagged button is clicked. `refreshTabs` empties both containers and then adds pages through `addTab`, either directly for the single built-in emoji tab or through `FaceLoadThread`. Nothing calls `setTab` afterwards. A freshly built panel therefore leaves every added `FaceGridPanel` at its default visibility inside a `FrameLayout`, so the pages overlap, and no button in the tab strip is coloured.

The second weakness is in how `setTab` pairs things up. For pages it compares `tabIndex` with the child position `i` in `facePageLayout`. For buttons it counts `LinearLayout` children with `k` and colours the one whose count equals `tabIndex`. The comment above it admits that tab indices must follow insertion order. But `createTabButton` already tags each button with its real index, and leaves the button untagged when the index is -1. `addTab` still adds that untagged button to the strip, yet it adds no page for a non-emoji tab with index -1. That untagged button is a `LinearLayout` too, so it consumes a value of `k`.

Take a strip with the face-centre button at position 0, then tab 0 (emoji), then tab 1. The pages hold only tab 0 and tab 1. Clicking tab 1 today makes page child 1 visible, which is correct, but it colours the button with `k == 1`, which is tab 0's button. Clicking tab 0 colours the face-centre button. With the new lines, the button whose tag equals 1 is coloured, and the untagged one never is. Whether the loader actually places such a button ahead of the tabs still has to be checked, but the counting is fragile either way.

A third gap follows from the asynchronous loading. A caller that wants a specific tab before `FaceLoadThread` or `FaceTabLoadThread` has added its page gets every page hidden. `setTab` loops over the children that exist at that moment and never revisits the choice. Nor is there any way to ask which tab was last chosen.

My plan is to keep the requested tab in a field that `setTab` writes. A single private routine then applies that choice to whatever pages and buttons exist at the moment. `setTab` calls it, and so does `addTab` after each tab is inserted. That way every page that arrives later, from either loading thread, takes its visibility and colour from the remembered selection.

Pages are looked up by the index they were created for. I record each one in a map keyed by tab index at the moment `addTab` puts it into `facePageLayout`. The visible page is the one mapped to the chosen index, compared by identity. Every other child is set to `GONE`, including any older page for the same index that a later `put` replaced. Buttons are coloured by comparing their tag with the shown index using `equals`, so untagged buttons and non-`LinearLayout` children stay unselected.

I did consider reading the index back from the page itself, since `createPage` calls `setTabIndex` on it. However, I can only rely on the setter being there, and a getter on `FaceGridPanel` would be a guess. Reusing the page's view tag is also risky, because the grid may use it. Keeping the map inside this class depends on nothing outside it.

For the map I use a `TreeMap`. When the chosen index has no page yet, the panel needs a sensible fallback, and `firstKey` gives the lowest tab index that exists. That is normally the built-in emoji tab 0. So a panel never shows zero pages while at least one page exists. Once the requested page arrives, `addTab`'s call to the routine switches to it. This is why the field means "requested" rather than "shown". I would rather the request survive a slow load than be silently replaced by the fallback.

`refreshTabs` must clear the map along with the two containers; otherwise the map would keep pages that are no longer children. It deliberately does not reset the selection. One caller constructs the panel, which already runs `refreshTabs`, and then calls `refreshTabs` again. A user who picked tab 2 before a refresh should land on tab 2 again if it still exists, and on the lowest tab if it does not. The default of the field is 0, which matches the emoji tab that the `pageSize <= 1` path adds. With that path, the panel now opens with page 0 visible and its button coloured `selectedTabColor`. Before, the page was visible but no button was coloured.

Walking through the constructor path with the default attributes shows the new behaviour. `refreshTabs` clears everything, then `addTab(-1, 0, R.drawable.emoji0, ...)` inserts the emoji button tagged 0 and its page, records the page under key 0, and applies the selection. The requested index 0 is present, so that page is `VISIBLE` and button 0 is coloured. With `pageSize` 5, suppose the loader adds tab 0 and later tab 3 while the request is 3. After the first `addTab`, key 3 is missing, so page 0 is shown and button 0 highlighted. After the second, page 3 becomes visible, page 0 goes `GONE`, and the highlight moves to button 3.

The selection routine guards against the containers being null, because `addTab` can in principle run before `initViews` has looked them up. The map and the selection field are initialised as instance fields. Those initialisers run before each constructor body reaches `initViews`, so the first `refreshTabs` finds them ready. `setOnFaceItemClickListener` still casts every page child to `FaceGridPanel`. That stays valid, since only such pages go into `facePageLayout`. The routine itself treats page children as plain `View`s, so it adds no new cast.

Callers keep the same surface. `setTab(int)` keeps its signature and is still what `onClick` uses for integer tags. `setTabLayoutVisibility`, `setEmojiPaddingTop` and the static emoji helpers are untouched, and the package-level `callAddTab` still forwards to `addTab`. The only additions callers can observe are these. A fresh or refreshed panel now shows exactly one page with its button highlighted. A tab can be requested before it loads. A new public getter returns the last requested index. The class header comment and the comment above `setTab` describe the old position matching, so I rewrite both to the new rule.

Tests should pin down several cases. A new panel with `pageSize` 1 has exactly one visible page and one coloured button, the one tagged 0. `setTab` on an index with no page leaves the lowest page visible and reports the requested index from the getter. Adding that page afterwards through `callAddTab` makes it the visible one. An untagged button placed before the tabs never receives `selectedTabColor`. After `refreshTabs`, the previously requested tab is shown again once its page is re-added.

@@ -2,9 +2,10 @@
  * Emoji picker panel: it inflates a layout holding a tab strip and a frame of pages, then fills
  * them with buttons from createTabButton and FaceGridPanel pages from createPage. With pageSize 1
  * or less one built-in emoji tab is added directly; otherwise FaceLoadThread is started to build
- * the tabs. Clicking a tagged button calls setTab, which shows the page of the same index and
- * colours the matching button. Static helpers insert an emoji at the cursor or send a backspace to
- * an EditText.
+ * the tabs. Clicking a tagged button calls setTab, which remembers the tab index, shows the page
+ * made for that index and colours the button tagged with it; until that page exists, the page with
+ * the lowest index is shown instead. Static helpers insert an emoji at the cursor or send a
+ * backspace to an EditText.
  */
 package net.quameto.guluguluapp.ui.faceview;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.facecenter.FaceCenterActivity;
@@ -89,13 +91,18 @@
 			int padding = ScreenUtils.dpToPx(5);
 			FaceGridPanel facePanel = createPage(tabIndex, padding, 20, 7, ScreenUtils.dpToPx(15), true, emojis);
 			facePageLayout.addView(facePanel, position);
+			pagesByTab.put(tabIndex, facePanel);
 		}else{
 			if(tabIndex != -1){
 				int padding2 = ScreenUtils.dpToPx(10);
 				FaceGridPanel temp = createPage(tabIndex, 0, 8, 4, padding2, false, emojis);
 				facePageLayout.addView(temp, position);
+				pagesByTab.put(tabIndex, temp);
 			}
 		}
+		// Tabs may arrive later from the loading threads, so each one takes its state from the
+		// remembered selection as soon as it is added.
+		applySelection();
 	}
 
 	// Package-level access to addTab.
@@ -176,9 +183,11 @@
 	 */
 	public void refreshTabs() {
 		// Both containers are emptied first so rebuilding never duplicates tabs; position -1 then
-		// appends.
+		// appends. The selected tab index is kept, so the same tab is shown again once it is
+		// re-added.
 		facePageLayout.removeAllViews();
 		tabLayout.removeAllViews();
+		pagesByTab.clear();
 
 		if(pageSize <= 1){
 			addTab(-1, 0, R.drawable.emoji0, null, null, true, null);
@@ -219,6 +228,15 @@
 	private View switchBtnsParent;
 	FaceTabLayout tabLayout;
 	private int pageSize;
+	/**
+	 * Tab index last requested through setTab; 0 until then, and kept across refreshTabs.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Pages by the tab index they were created for, so selection does not depend on the order
+	 * in which they were added.
+	 */
+	private final TreeMap<Integer, FaceGridPanel> pagesByTab = new TreeMap<Integer, FaceGridPanel>();
 
 	
 	@Override
@@ -256,20 +274,46 @@
 	}
 
 	public void setTab(int tabIndex) {
-		// Pages are matched by child position, so tab indices must follow the order pages were
-		// added.
+		// The choice is remembered even when that tab's page is not loaded yet; it is shown as
+		// soon as addTab adds it.
+		selectedTab = tabIndex;
+		applySelection();
+	}
+
+	/**
+	 * Returns the tab index last requested through setTab, or 0 if none was requested. While
+	 * that tab has no page, the page with the lowest index is the one shown.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void applySelection() {
+		if (facePageLayout == null || tabLayout == null) {
+			return;
+		}
+		// Fall back to the lowest tab index that has a page, so a page is always shown while
+		// any exists.
+		Integer shown = null;
+		if (pagesByTab.containsKey(selectedTab)) {
+			shown = selectedTab;
+		} else if (!pagesByTab.isEmpty()) {
+			shown = pagesByTab.firstKey();
+		}
+		FaceGridPanel shownPage = shown == null ? null : pagesByTab.get(shown);
 		for (int i = 0; i < facePageLayout.getChildCount(); i++) {
-			((FaceGridPanel) facePageLayout.getChildAt(i)).setVisibility(tabIndex == i ? View.VISIBLE : View.GONE);
-		}
-		// k counts only LinearLayout children; e.g. children tab, other view, tab give k 0 and 1
-		// to the two tabs.
-		for (int j = 0, k = -1; j < tabLayout.getChildCount(); j++) {
+			View page = facePageLayout.getChildAt(i);
+			page.setVisibility(page == shownPage ? View.VISIBLE : View.GONE);
+		}
+		// Buttons are matched by the tag createTabButton gave them; untagged buttons and other
+		// children are never coloured as selected.
+		for (int j = 0; j < tabLayout.getChildCount(); j++) {
 			View view = tabLayout.getChildAt(j);
 			if (!(view instanceof LinearLayout)) {
 				continue;
 			}
-			k++;
-			view.setBackgroundColor(tabIndex != k ? unselectedTabColor : selectedTabColor);
+			boolean selected = shown != null && shown.equals(view.getTag());
+			view.setBackgroundColor(selected ? selectedTabColor : unselectedTabColor);
 		}
 	}
 
